Screens watching the combined migration and PIN-reset result only ever receive true, so they cannot tell which of the two just finished. Let them find out from the view model, so each case can get its own follow-up, while existing observers keep working unchanged.

The branch for "API_NOT_MIGRATED_USER" and "API_RESET_PIN" clears dataLoading and posts true to _migrationOrResetPinResponse, whichever tag arrived. The tag is known at that point but is then dropped, and the comment on the stream already admits that observers cannot tell the two requests apart by value. A screen that wants a different message or destination after a reset has to infer the case from state kept elsewhere.

Posting something other than true would be the shortest fix, because the stream is typed as Any. However, an observer may compare or cast that value, so I leave it alone. A second LiveData for resets would make one success arrive on two streams, and a screen observing both would have to guard against handling it twice. Instead I keep the single event and add a read-only property, completedPinOperation, which holds an enum value that an observer can read when the event arrives.

Order matters here. The property has to be assigned before postValue, otherwise an observer could wake up and read the previous value or null. It is null until one of these two requests succeeds, and it keeps the last successful operation after that. That suits LiveData, which redelivers its last value to a new observer: after the screen is recreated with the same view model, the redelivered true still matches the stored operation. The setter is private, so only the view model decides the value. PinConfirmFragment calls methods such as onNextButtonClickEvent and savePhoneNumber, and none of their signatures change.

With a successful "API_RESET_PIN" response, observers get true today and nothing else; afterwards they still get true, and completedPinOperation is RESET_PIN. With "API_NOT_MIGRATED_USER" they also get true, and the property is MIGRATION. A test should pin down both cases, the initial null, and that the property is already set when an observer receives the event.

@@ -40,11 +40,20 @@
 
     /**
      * Emits true once a migration or PIN-reset request succeeds; both share this stream, so
-     * observers cannot tell them apart by value.
+     * observers cannot tell them apart by value and should read completedPinOperation instead.
      */
     private val _migrationOrResetPinResponse = MutableLiveData<Any>()
     val migrationOrResetPinResponse: LiveData<Any>
         get() = _migrationOrResetPinResponse
+
+    enum class PinOperation { MIGRATION, RESET_PIN }
+
+    /**
+     * The operation behind the latest migrationOrResetPinResponse event; null until a migration
+     * or PIN-reset request has succeeded.
+     */
+    var completedPinOperation: PinOperation? = null
+        private set
 
     /**
      * Only the API_NOT_EXIST_USER success branch posts here, carrying the SignupResponse taken
@@ -162,6 +171,12 @@
                 }
 
                 "API_NOT_MIGRATED_USER", "API_RESET_PIN" -> {
+                    // Set before posting, so observers already see the matching operation.
+                    completedPinOperation = if (operationTag == "API_RESET_PIN") {
+                        PinOperation.RESET_PIN
+                    } else {
+                        PinOperation.MIGRATION
+                    }
                     dataLoading.set(false)
                     _migrationOrResetPinResponse.postValue(true)
                 }
